Loading the stored config snapshot trusts the stream's available() figure as the file's length and then does a single read. Neither is guaranteed. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than requested. When either falls short, the snapshot is parsed from a truncated or zero-padded buffer. The result is that a perfectly good saved config is treated as missing or malformed. The snapshot should always be parsed from the complete file contents, however the stream delivers them.

The default branch of call() opens the snapshot file under the SnapshotFile lock. It asks the stream for available(), allocates a byte array of exactly that size, and calls read once with that length. It ignores the returned count and decodes the whole array as UTF-8 before handing it to ConfigSnapshot.fromJson. A JSONException or FileNotFoundException turns into a null result.

The weakness is that two unchecked assumptions decide how much of the file gets parsed. The first is that available() equals the number of bytes in the file. The contract only promises an estimate of what can be read without blocking, and it is allowed to report less, even zero. The second is that one read call fills the buffer. read returns how many bytes it actually delivered, which may be fewer than asked, and the code throws that number away.

Here is what goes wrong for concrete inputs. Take a 10000-byte snapshot where available() reports 4096. The old code decodes only the first 4096 bytes. That is JSON cut off in the middle, so new JSONObject throws, the JSONException branch returns null, and the caller sees no snapshot at all. If available() reports 0 for a non-empty file, the buffer is empty, the string is "", and the result is again null. In the other failure mode, available() is right but read delivers only part of it. The tail of the array stays zero and becomes NUL characters after the decoded text. The parser probably rejects those, or at best parses only what came before them. In every one of these cases the saved config is silently lost on load, even though ConfigWriteTask wrote it correctly.

With the new code the same 10000-byte file is read in chunks until read returns -1, so all 10000 bytes reach the UTF-8 decode and the snapshot parses as it was written. A file that is genuinely empty still yields zero bytes and an empty string. That still ends in a JSONException and a null return, which matches today's outcome for an empty file.

I want the fix to stay inside this file and keep the branch's shape: same lock, same catches, same return values. So I move the reading into a small private static helper that loops over a fixed-size chunk buffer and appends into a ByteArrayOutputStream. It returns the collected bytes. The call site shrinks to one line that gets the bytes, followed by the unchanged decode and parse. The helper needs a new java.io.ByteArrayOutputStream import. I give the chunk size a named constant next to the fields, so the helper does not carry a bare number.

The code itself suggests one alternative: keep the available()-sized array and loop until it is full. That still trusts available() as the total length and cannot grow past it, so the truncation case stays broken. Another is to size from the file's length through a File object. That needs a path this class never builds; it only goes through the context's openFileInput. It would also still depend on the file not changing size. Reading until end of stream depends on neither, and the lock already keeps ConfigWriteTask from writing while we read.

I still use available() as the starting capacity of the output stream when it is positive. In the common case where it is accurate, this avoids regrowing the buffer. A zero or negative hint falls back to the chunk size. The hint never limits how much is read.

Decoding happens only after all bytes are collected. A multi-byte UTF-8 character that spans two chunk reads is therefore never split. That would not hold if I decoded chunk by chunk into a StringBuilder, which is why I keep the single decode of the whole array.

Several comments become false and need mending. The comment inside the branch says the buffer is sized from available() and filled by one read, so it has to describe the new reading instead. The class header should say that the snapshot file is read to its end. The helper gets a short comment saying why neither available() nor a single read is trusted. Kinds 0 and 1 are untouched, and so are the exception handling and the closing in the catch and finally blocks. An IOException thrown from read during the loop still propagates out of call(), as it does from the single read today.

A test should use an InputStream that reports a small or zero available() and delivers bytes in short reads. It should check that a multi-kilobyte JSON snapshot still comes back as a ConfigSnapshot equal to what was written. It should also check that an empty file and a file of invalid JSON still return null, and that a snapshot containing multi-byte characters across a chunk boundary decodes intact.

@@ -2,7 +2,8 @@
  * Runs one of three jobs as a Callable, chosen by kind. Kind 0 clears a PendingFetch's result,
  * takes its marked map if there is one and saves it through the ConfigStore. Kind 1 returns the
  * Fetcher's fetchResult. Any other kind reads the snapshot file, which ConfigWriteTask writes
- * under the same lock, and parses it into a ConfigSnapshot.
+ * under the same lock, to its end and parses it into a ConfigSnapshot. The stream's estimate of
+ * its size is not trusted as the file's length.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,7 @@
 
 import pending.PendingFetch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +31,10 @@
 public final class StoredConfigTask implements Callable {
   public final int kind;
   public final Object source;
+  
+  // Size of each read while loading the snapshot file, and the starting capacity when the
+  // stream gives no useful size hint.
+  private static final int READ_CHUNK_SIZE = 8192;
   
   public StoredConfigTask(int kind, Object source) {
     this.kind = kind;
@@ -66,11 +72,9 @@
            FileInputStream in = null;
            try {
               in = snapshotFile.context.openFileInput(snapshotFile.fileName);
-              // The buffer is sized from available() and filled by one read, then decoded as
-              // UTF-8.
-              int fileSize = in.available();
-              byte[] bytes = new byte[fileSize];
-              in.read(bytes, 0, fileSize);
+              // The whole file is read until the stream reports its end, then decoded as UTF-8
+              // in one piece so no multi-byte character is split between reads.
+              byte[] bytes = readFully(in);
               String fileContent = new String(bytes, "UTF-8");
               ConfigSnapshot snapshot = ConfigSnapshot.fromJson(new JSONObject(fileContent));
               return snapshot;
@@ -92,4 +96,19 @@
         }
     }
   }
+  
+  // Reads the stream until it reports the end. available() is only an estimate of what can be
+  // read without blocking, and a single read may return fewer bytes than asked, so neither is
+  // taken as the file's length. The estimate is used only as the starting capacity.
+  private static byte[] readFully(FileInputStream in) throws IOException {
+    int sizeHint = in.available();
+    ByteArrayOutputStream out =
+        new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
